The delayed interstitial attempt runs two seconds after initInsert without checking anything again. It calls show even when no ad has loaded, and even when the activity is already finishing. The single retry should show an ad only if one is ready and the screen is still open.

When no ad is ready at the start, initInsert posts this::showAd to mHandler with a 2000 ms delay. The comment above the check says so plainly: the delayed call does not check readiness again. After two seconds, showAd enters the ad scenario and calls ATInterstitialAutoAd.show for LCAppcation.interstitialAdId, whether or not auto-load has finished. The SDK probably just fails or does nothing when nothing is cached. Even so, we still record an "interstitial_ad_show_1" scenario entry for a show that cannot happen. There is a second gap. onDestroy cancels the task, but only once the activity is destroyed. If the activity is finishing but not yet destroyed when the two seconds pass, the task still runs and shows an interstitial over a screen the user is leaving.

The fix is to give the delayed path its own small method. It first checks that mActivity is present and not finishing, then checks isAdReady(), and only then calls showAd(). Each skip gets a log line in the same style as the listeners. The immediate path in initInsert already checks isAdReady() first and runs synchronously, so it stays as it is. showAd itself stays unconditional for that path. I could instead show from onInterstitialAutoLoaded whenever an ad arrives. That would turn the single two-second retry into an open-ended wait, and an ad could pop up at any later moment, which is not what initInsert intends.

mActivity can be null when the Fragment constructor runs before the fragment is attached, so the null check belongs with the finishing check. onDestroy needs no change, because removeCallbacksAndMessages(null) still cancels the new runnable. The comment above the branch has to change, since it now says the opposite of what the code does. A test should cover three cases: not ready at start and still not ready after 2 s gives no show call; ready by 2 s gives exactly one show; a finishing activity gives no show.

Example: initInsert is called with ads enabled, nothing is cached, and the ad is still loading at 2 s. Today ATInterstitialAutoAd.show is called with the "interstitial_ad_show_1" config anyway. With the fix, the runnable logs the skip and returns. If the ad has loaded at 2 s and the activity is active, both versions call show once.

@@ -57,14 +57,14 @@
             return;
         }
         initAutoLoad();
-        // The delayed call does not check readiness again: after 2 s, showAd runs whether or not
-        // an ad has loaded.
+        // The delayed call checks again: after 2 s, the ad is shown only if one has loaded by
+        // then and the activity is not finishing.
         if (isAdReady()) {
             showAd();
         } else {
             // mHandler is bound to the Looper of the thread that built this instance, such as the
             // main thread. onDestroy cancels the delayed task if the screen closes within 2 s.
-            mHandler.postDelayed(this::showAd, 2000);
+            mHandler.postDelayed(this::showAdIfReady, 2000);
         }
     }
 
@@ -93,6 +93,18 @@
 
     private boolean isAdReady() {
         return ATInterstitialAutoAd.isAdReady(LCAppcation.interstitialAdId);
+    }
+
+    private void showAdIfReady() {
+        if (mActivity == null || mActivity.isFinishing()) {
+            Log.i(TAG, "showAdIfReady: activity is gone, skip delayed show");
+            return;
+        }
+        if (!isAdReady()) {
+            Log.i(TAG, "showAdIfReady: no ad loaded after delay, skip delayed show");
+            return;
+        }
+        showAd();
     }
 
     private void showAd() {
